Note cards whose feed item has no usable borderColor do not keep a steady colour. The bubble border and top bar can come out in one fallback colour while the card background comes out in another, and the same note can change colour each time it is bound again. A given note should show one fallback colour everywhere it is painted, and the same one on every bind, so that users can recognise a note while scrolling. Cards with a valid borderColor must look exactly as they do today, and the binding adapters must keep their signatures.

Both colour adapters, initBubbleLayout and initCardBackgroundColor, work out their colour separately. Each one creates a Random from System.currentTimeMillis(), asks UtilColor.getRandomBackgroundColor for a colour, and then uses the feed item's borderColor instead if it is present and Color.parseColor accepts it. When borderColor is missing or malformed, the colour drawn from the clock is what the user sees.

The clock is the cause of the problem. Two calls agree only if they fall in the same millisecond or happen to draw the same colour. Suppose a note has no borderColor, initBubbleLayout runs at time 1000 and initCardBackgroundColor runs at time 1001. The first seeds its Random with 1000 and the second with 1001, so the border and the background can differ. A later bind of the same note uses yet another seed, so the note can change colour although nothing about it has changed.

The fallback should therefore depend on the note and not on the moment of binding. The feed item's id is the natural source, because it identifies the note and does not depend on when the adapter runs. I seed Random with the hash code of that id. For a String the hash is defined by its characters, so it is the same on every bind and also after a restart of the app. An id of "n1" hashes to 3459, so both adapters use seed 3459 at time 1000, at time 1001 and on any later day. UtilColor.getRandomBackgroundColor probably takes all its randomness from the Random it is given, and in that case equal seeds give equal colours. That is worth confirming in UtilColor.

I considered drawing the colour once and storing it on the model. That would make the two adapters agree within one model, but initializeNoteCard creates a new NoteCardModel each time it is called, so the same note would get a new colour whenever its model is rebuilt. Deriving the colour from the id needs no stored state and also covers that case.

The rule belongs in one private function in the companion object, resolveCardColor, which both adapters call. If I only changed the seed in both places, the results would match today, but the two copies could drift apart later, and the border and the background are meant to show one colour. The function tries borderColor first, with the same runCatching around Color.parseColor, and draws a fallback only when that yields null. A borderColor of "#FF0000" gives red under the present lines and still gives red afterwards. The only difference on that path is that no unused random colour is drawn first.

The edge cases are a missing feed item and a missing id. The present colour code tolerates a null feedItem through safe calls, so the seed has to do the same, and it becomes 0 when there is no id to hash. Such cards all share one fallback colour, which is still steady. Different notes can also end up with the same colour, because their hashes can collide or lead to the same choice. That is acceptable, since the present lines do not promise distinct colours either, and cards bound in the same millisecond already share a seed.

The adapters keep their names, parameters and annotations, so the binding class that calls initBubbleLayout with the bubble view, the model and the top bar needs no change. No import changes either, because Random, Color, UtilColor and WeldaTraApplication are all still used. The header comment says that the fallback is seeded from the current time, which stops being true, so it has to describe the id instead. The comment about two calls in the same millisecond goes away together with the clock seed.

A test should bind a note with no borderColor through both adapters at different times and check that the stroke, the top bar and the card background get the same colour. It should repeat this with a second model built from the same feed item, and with an unparseable borderColor such as "notacolor". A valid borderColor should still be applied unchanged, and a model with no feed item should not throw in either colour adapter.

@@ -2,7 +2,8 @@
  * Binds a note card's views through three data-binding adapters: a border colour for the bubble
  * and top bar, a background colour for the card, and an expandable text body. Both colour adapters
  * use the feed item's borderColor when it is present and parses. Otherwise they fall back to a
- * random background colour seeded from the current time. The text adapter trims the decoded text
+ * random background colour seeded from the feed item's id, so a note gets the same fallback in both
+ * adapters and on every bind. The text adapter trims the decoded text
  * behind a read-more label and tracks each expand or collapse. It sends plain taps to the click
  * handler unless the read-more view is mid-update, and long presses post a copy dialog unless
  * copy-paste is restricted.
@@ -40,19 +41,28 @@
     override fun getCardType(): String = mFeedItem.type
 
     companion object {
+        // Picks the one colour a note card is painted with. Both colour adapters go through here,
+        // so the bubble border, the top bar and the card background of a note always agree.
+        private fun resolveCardColor(model: NoteCardModel): Int {
+            // The feed item's borderColor wins whenever it is present and parseable. Color.parseColor throws
+            // IllegalArgumentException on a string it cannot parse.
+            val borderColor = model.feedItem?.attributes?.borderColor
+                ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            if (borderColor != null) {
+                return borderColor
+            }
+            // The seed comes from the id and not from the clock, so binding the same note again
+            // gives the same colour. Items without an id all share seed 0.
+            val seed = model.feedItem?.id?.hashCode()?.toLong() ?: 0L
+            return UtilColor.getRandomBackgroundColor(
+                Random(seed), WeldaTraApplication.getInstance()
+            )
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["initBubbleLayout", "initTopBar"])
         fun initBubbleLayout(bubbleLayout: BubbleLayout, model: NoteCardModel, topBar: View) {
-            // A Random seeded from the clock yields the same sequence for any two calls made in
-            // the same millisecond.
-            val random = Random(System.currentTimeMillis())
-            val colorValue =
-                UtilColor.getRandomBackgroundColor(random, WeldaTraApplication.getInstance())
-            // The feed item's borderColor wins whenever it is present and parseable. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            val borderColor =
-                model.feedItem?.attributes?.borderColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-                    ?: colorValue
+            val borderColor = resolveCardColor(model)
             // The same colour goes to the bubble stroke and the top bar, so the two always match.
             bubbleLayout.strokeColor = borderColor
             topBar.setBackgroundColor(borderColor)
@@ -124,14 +134,8 @@
         fun initCardBackgroundColor(
             cardView: CardView, model: NoteCardModel
         ) {
-            // Same colour rule as initBubbleLayout, but here the chosen colour fills the card
-            // background.
-            val random = Random(System.currentTimeMillis())
-            val colorValue =
-                UtilColor.getRandomBackgroundColor(random, WeldaTraApplication.getInstance())
-            val borderColor =
-                model.feedItem?.attributes?.borderColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-                    ?: colorValue
+            // Same colour as in initBubbleLayout, but here it fills the card background.
+            val borderColor = resolveCardColor(model)
             cardView.setBackgroundColor(borderColor)
         }
     }
